The sideways row stops dead the instant the finger lifts. However fast a drag is, the row ends exactly where the finger left it. Long rows such as the frame, sticker or effect strips therefore need many short drags to get from one end to the other. The row should carry on after a quick flick, slowing to a stop within its scroll range the way other scrolling lists on the platform do. A touch during that glide should halt the row where it is, without also selecting the item under the finger.

Right now the only thing that moves the row is an ACTION_MOVE while dragging is set. Each move takes lastX minus the new x, adds it to scrollOffset, clamps the result to 0 and maxScroll(), and shifts every child by the difference with offsetLeftAndRight. ACTION_UP checks only for a tap. If dragging is false it looks for the child under the finger and calls performItemClick. If dragging is true it does nothing, so the row freezes at the last move's offset. Nothing records how fast the finger was moving, and nothing keeps the row moving afterwards.

To fix that I need two things the platform already provides. A VelocityTracker measures the lift speed, and an OverScroller turns that speed into a sequence of positions that slow down over time. Both live in android.view and android.widget, next to what the file already imports, so the change needs two new imports and no new library. The thresholds come from the ViewConfiguration the constructor already queries for touchSlop. getScaledMinimumFlingVelocity decides when a lift counts as a flick, and getScaledMaximumFlingVelocity caps absurd speeds. I keep them in final fields next to touchSlop.

Those scroller positions have to reach the children somehow. The drag code already knows how to move the row without a layout pass: clamp, shift each child by the old offset minus the new one, store the offset, invalidate. I pull that into one private method, scrollRowTo, and have both the drag and the fling call it. The drag's numbers stay the same. With offset 100 and the finger going from 300 to 250, the target is 150, well inside the range, so the children shift by −50 and scrollOffset becomes 150, as before. The fling runs through computeScroll. While computeScrollOffset returns true, it passes the scroller's current x to scrollRowTo. The invalidate inside scrollRowTo asks for the next frame, and that frame calls computeScroll again. Once the scroller finishes, the cycle stops on its own.

I considered driving the fling with scrollTo/scrollBy on the view itself. But this class keeps its scroll state in scrollOffset, and onLayout places children from that value and clamps it. Mixing in the view's own scroll x would give layout and touch two separate offsets to keep in agreement. Feeding the scroller's positions through scrollOffset keeps the single shared value that the class comment describes.

On ACTION_UP after a drag, I add the final event to the tracker and compute the velocity in pixels per second, capped at maxFlingVelocity. The sign flips because a finger moving left gives a negative x velocity but should increase scrollOffset. That matches the drag, where lastX minus x is positive for a leftward move. If the absolute value exceeds minFlingVelocity, scroller.fling starts at scrollOffset with bounds 0 to maxScroll() on x and 0 to 0 on y, followed by an invalidate so computeScroll begins. Take twenty 128 px children in a 400 px row, so maxScroll is 2160, with offset 300 and a leftward lift at 2000 px/s. Today the row stays at 300. With fling, it glides further right into the row and stops no later than 2160. A slow lift below the minimum behaves exactly as today.

The tracker is obtained, or cleared if one already exists, on ACTION_DOWN and fed the down event. It is fed every move and recycled on up. Cancel now gets its own case that also recycles the tracker, so the platform object is not held between gestures. Cancel still starts no fling and leaves dragging alone until the next down. The default branch keeps swallowing every other action, and its comment now says "other actions" because cancel has moved out of it.

A down during a fling needs care. Today ACTION_DOWN always clears dragging. With fling support, a user who touches to stop a gliding row would then lift and tap whatever item had slid under the finger. So the down sets dragging to whether the scroller was still running, then calls forceFinished. A catching touch counts as a drag: the lift does not tap, and any move from there scrolls at once from downX. The lift's velocity is then near zero, so no new fling starts. I update the dragging field comment, which says it is reset at each new down, to describe this exception.

setAdapter resets scrollOffset to 0. If a fling from the old data were still running, the next computeScroll would drag the fresh row to the old scroller position, so it also calls forceFinished before the reset, and the comment says so. A data change through the observer keeps the offset by design. A fling in progress during that change keeps going, and scrollRowTo clamps each step to the new maxScroll(). onLayout clamps as well, so a shrunken row cannot be pushed past its end.

Some edge cases: a row whose children fit has maxScroll 0, so a fling there is bounded to 0..0 and ends immediately without moving anything. At either end of a long row, the scroller's own bounds and the clamp in scrollRowTo both hold the offset inside the range, so there is no overscroll. The tap path is untouched. It still compares event.getX() against child bounds that already include the offset, and after a fling those bounds reflect the final position.

A test should pin down several things. A fast leftward drag ends with scrollOffset greater than it was at the lift and no greater than maxScroll(). A slow drag ends exactly where the finger left. A down during a fling freezes the offset and then a lift performs no item click. setAdapter during a fling leaves the row at offset 0. The existing drag arithmetic (100 to 150 for a 50 px leftward move) must come out the same. The callers in the activities only call setAdapter and rely on item clicks, so they need no changes.

@@ -12,10 +12,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * Lays the adapter's views out in one row, scrolled sideways by dragging. A tap on an item calls
@@ -35,11 +37,21 @@
     private float downX;
     private float lastX;
     /**
-     * Set once the finger has gone more than touchSlop from downX, and reset at each new down.
-     * While it is set, lifting the finger is not a tap.
+     * Set once the finger has gone more than touchSlop from downX, and reset at each new down
+     * unless that down stops a fling. While it is set, lifting the finger is not a tap.
      */
     private boolean dragging;
     private final int touchSlop;
+    /**
+     * Lift speeds in pixels per second: a drag lifted faster than minFlingVelocity keeps the row
+     * moving, and speeds above maxFlingVelocity are capped.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    // Runs the fling after a fast lift. computeScroll moves the row to each of its positions.
+    private final OverScroller scroller;
+    // Records the moves of the current gesture, from its down to its up or cancel.
+    private VelocityTracker velocityTracker;
 
     /**
      * Any change to the adapter's data rebuilds the row. scrollOffset is kept and gets clamped at
@@ -59,7 +71,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -77,7 +93,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataSetObserver);
         }
-        // A new adapter starts scrolled fully to the left.
+        // A new adapter starts scrolled fully to the left, with any fling of the old row stopped.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         fillRow();
     }
@@ -174,6 +191,35 @@
         return Math.max(0, rowWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
     }
 
+    /**
+     * Moves the row to the given offset, clamped to 0 and maxScroll. Shifting each child by the
+     * old offset minus the new one puts it where onLayout would place it, without a layout pass.
+     */
+    private void scrollRowTo(int target) {
+        int offset = Math.max(0, Math.min(target, maxScroll()));
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetLeftAndRight(scrollOffset - offset);
+        }
+        scrollOffset = offset;
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a fling takes the scroller's next position. The invalidate in scrollRowTo
+        // asks for the frame after it, until the scroller finishes.
+        if (scroller.computeScrollOffset()) {
+            scrollRowTo(scroller.getCurrX());
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -181,9 +227,21 @@
                 // Returning true for the down makes the later move and up events come to this
                 // view.
                 downX = lastX = event.getX();
-                dragging = false;
+                // A down during a fling stops the row where it is. It counts as the start of a
+                // drag, so lifting again does not tap the item that happens to be under it.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // Movement within touchSlop of the down point can still be a tap. lastX still
                 // holds the down point at that moment, so the first scroll step includes the slop
                 // distance.
@@ -193,16 +251,9 @@
                 if (dragging) {
                     // A finger moving left makes lastX minus x positive and scrolls further into
                     // the row, clamped to 0 and maxScroll. E.g. offset 100 with the finger going
-                    // from 300 to 250 gives offset 150.
-                    int offset = Math.max(0, Math.min(scrollOffset + Math.round(lastX - event.getX()), maxScroll()));
-                    for (int i = 0; i < getChildCount(); i++) {
-                        // Shifting by the old offset minus the new one (here −50 px) puts each
-                        // child where onLayout would place it, without a layout pass.
-                        getChildAt(i).offsetLeftAndRight(scrollOffset - offset);
-                    }
-                    scrollOffset = offset;
+                    // from 300 to 250 gives offset 150, shifting each child by −50 px.
+                    scrollRowTo(scrollOffset + Math.round(lastX - event.getX()));
                     lastX = event.getX();
-                    invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -217,11 +268,26 @@
                             break;
                         }
                     }
-                }
+                } else if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    // A finger moving left has negative velocity and flings further into the row.
+                    int velocity = -Math.round(velocityTracker.getXVelocity());
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        scroller.fling(scrollOffset, 0, velocity, 0, 0, maxScroll(), 0, 0);
+                        invalidate();
+                    }
+                }
+                releaseVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture does not fling. dragging stays as it was until the next
+                // down.
+                releaseVelocityTracker();
                 return true;
             default:
-                // Cancel and other actions are consumed without effect. dragging stays as it was
-                // until the next down.
+                // Other actions are consumed without effect. dragging stays as it was until the
+                // next down.
                 return true;
         }
     }
